The news row adapter mixes view lookup, styling and content painting in long blocks. Building a row spells out seven `findViewById` assignments from outside the holder. Painting a row repeats the background and divider calls in both arms of the featured/normal branch, and the only difference between the arms is which colour and which drawable are used. This makes the featured-versus-normal rule hard to read and easy to get out of sync when the row layout changes.

I want the row's view binding and its featured/normal styling kept in one place. Every row must look and behave exactly as it does now.

Right now `constructConvertView` inflates `item_news` with a null root and then fills an empty `ItemHolder` field by field. There are seven `findViewById` calls, five of them with a cast, written against `itemHolder` from outside the holder class. The holder is a plain bag of public fields. Because of that, the knowledge of which id feeds which field lives in the adapter method and not in the type that owns those fields.

`paintConvertView` has the second awkward spot. The branch on `isFeaturedElement(position)` calls `holder.parentView.setBackgroundColor(...)` and `holder.divider.setBackgroundResource(...)` in both arms. Featured rows get `R.color.main_color_10` and `R.drawable.item_list_divider_dark`. Normal rows get `android.R.color.transparent` and `R.drawable.item_list_divider`. Right after the branch, the divider's visibility is set from `isLastOfCategory(position)`. These are three styling decisions about the same two views, spread over eight lines of duplicated calls.

My plan is to give `ItemHolder` a constructor that takes the inflated row and does the lookups itself. I also add a method that applies the row style from two booleans: whether the row is featured and whether it is the last of its category. Inside that method, the featured flag picks a colour resource and a divider drawable with two conditional expressions. Each setter is then called exactly once, and the divider visibility follows as before. `constructConvertView` shrinks to inflating and constructing the holder. `paintConvertView` replaces the whole branch and the visibility line with one call that passes `isFeaturedElement(position)` and `isLastOfCategory(position)`.

I keep the position-based queries in the adapter and pass only booleans in. The holder has no business knowing about positions or the featured and normal lists. This also lets the styling method be read without knowing anything about `BaseListAdapter`. `ItemHolder` is a non-static inner class, so it can still reach `mContext` for `getResources()`, and no extra parameter is needed. I considered a larger `bind(News, position)` method that would also move the title, date, picture, trash listener and alpha mask into the holder. I am leaving those where they are. The trash listener closes over the adapter's `showEmbeddedDialog` and the position, and the content painting is already straightforward. Keeping the scope to lookups and styling keeps the change focused on the duplicated part.

Behaviour has to stay identical. The ordering inside `paintConvertView` is preserved: image, name, date and trash are still set before the styling call, and the alpha mask is still set after it. Everything stays inside the existing try block. If `getResources().getColor` or anything else throws, the exception still propagates into the same `catch` that logs it. The inflate call keeps its null root, and its comment stays beside it. The comment about `getView` casting the tag back still holds, because `convertView.setTag(itemHolder)` is untouched. I rewrite the comment about `isLastOfCategory` at the call site so it describes the combined styling call. The holder's fields keep their names and public visibility, so nothing else that touches them breaks.

Two examples. Take an adapter with two featured items. At position 0, `isFeaturedElement` is true. Suppose `isLastOfCategory` returns false there. Today the row gets the `main_color_10` background, the dark divider drawable and a VISIBLE divider. With the new lines, the flags `true, false` select the same colour and drawable and give the same VISIBLE divider. At position 3, the row reads normal item 1 through `getItem`. If that row ends its group, today it gets a transparent background, `item_list_divider` and a GONE divider. The new call with `false, true` yields exactly the same three settings.

Public behaviour stays the same. `getItem`, `getItemId`, the header methods and `removeElementFromList` are untouched, so `MyVisitActivity` still constructs the adapter with the same four arguments and still gets a `News` from `getItem(position)` when opening the detail screen.

A test should pin down the two styling outcomes through a real inflated row. Featured means a tinted background and the dark divider. Normal means a transparent background and the plain divider. Separately, the divider should be GONE exactly when the row is last of its category. The test should also check that a recycled view keeps the holder created by its first inflation, so the holder isn't rebuilt on reuse.

@@ -68,17 +68,9 @@
 		ItemHolder itemHolder;
 
 		if (convertView == null) {
-			itemHolder = new ItemHolder();
 			// Inflating with a null root ignores the layout_ attributes on the root of item_news.
 			convertView = mInflater.inflate(R.layout.item_news, null);
-
-			itemHolder.parentView = (ViewGroup) convertView.findViewById(R.id.item_news);
-			itemHolder.logo = (ImageView) convertView.findViewById(R.id.item_news_image);
-			itemHolder.name = (TextView) convertView.findViewById(R.id.item_news_name);
-			itemHolder.date = (TextView) convertView.findViewById(R.id.item_news_date);
-            itemHolder.trash = (ImageView) convertView.findViewById(R.id.item_news_remove);
-			itemHolder.divider = convertView.findViewById(R.id.item_news_divider);
-			itemHolder.alphaMask = convertView.findViewById(R.id.item_news_alpha);
+			itemHolder = new ItemHolder(convertView);
 			// getView casts this tag back to ItemHolder, so every recycled view it receives must
 			// have been built here.
 			convertView.setTag(itemHolder);
@@ -108,17 +100,9 @@
                 }
             });
 
-			if(isFeaturedElement(position)) {
-				holder.parentView.setBackgroundColor(mContext.getResources().getColor(R.color.main_color_10));
-				holder.divider.setBackgroundResource(R.drawable.item_list_divider_dark);
-			} else{
-				holder.parentView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-				holder.divider.setBackgroundResource(R.drawable.item_list_divider);
-			}
-
-			// isLastOfCategory from the base class decides whether this row ends a group, and the
-			// divider is hidden there.
-			holder.divider.setVisibility(isLastOfCategory(position) ? View.GONE : View.VISIBLE);
+			// Featured rows get the tinted background and dark divider, and isLastOfCategory from
+			// the base class decides whether this row ends a group, where the divider is hidden.
+			holder.applyRowStyle(isFeaturedElement(position), isLastOfCategory(position));
 
 			// The alpha mask is shown only over news already marked seen. Unseen news is displayed
 			// unmasked.
@@ -148,6 +132,25 @@
         public ImageView trash;
 		public View divider;
 		public View alphaMask;
+
+		ItemHolder(View row) {
+			parentView = (ViewGroup) row.findViewById(R.id.item_news);
+			logo = (ImageView) row.findViewById(R.id.item_news_image);
+			name = (TextView) row.findViewById(R.id.item_news_name);
+			date = (TextView) row.findViewById(R.id.item_news_date);
+			trash = (ImageView) row.findViewById(R.id.item_news_remove);
+			divider = row.findViewById(R.id.item_news_divider);
+			alphaMask = row.findViewById(R.id.item_news_alpha);
+		}
+
+		void applyRowStyle(boolean featured, boolean lastOfCategory) {
+			int backgroundColor = featured ? R.color.main_color_10 : android.R.color.transparent;
+			int dividerResource = featured ? R.drawable.item_list_divider_dark : R.drawable.item_list_divider;
+
+			parentView.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+			divider.setBackgroundResource(dividerResource);
+			divider.setVisibility(lastOfCategory ? View.GONE : View.VISIBLE);
+		}
 	}
 
     @Override
